Every reply from the chat endpoints is decoded twice. The body is read into one string and parsed into a JSON tree. The "data" array is then written back out as text, and Gson parses that text again. A new Gson is also built for each response. This runs on the main thread on every resume of the conversation list and on every page of the user list while scrolling, so larger lists cost more than they should.

Each reply should be decoded once, straight into the model lists. Which replies count as successful, empty, refused or unreadable must stay the same, and so must the resulting lists, toasts and paging behaviour.

Both callbacks follow the same pattern. `response.body().string()` copies the whole reply into a String, and `new JSONObject(...)` builds an org.json tree from it. `json.optJSONArray("data")` picks the array out, and `data.toString()` turns that array back into a second String. Then `new Gson().fromJson(..., new TypeToken<...>(){}.getType())` tokenises that String again, using a Gson instance and a TypeToken built on the spot.

For a page of 20 users the reply is held as text twice and parsed twice, plus two tree walks. `getChatList` does the same on every `onResume`, and `getUserList` does it each time the scroll listener reaches the last row. Both callbacks run on the main thread, so this is the cost that competes with scrolling.

My approach is to let Gson do all of the work. I read the body once through `body.charStream()` into a Gson `JsonObject`. The body is probably already buffered by Retrofit, so reading it does not block on the network, and it avoids the String copy. I check status and data on that tree. Then I bind the models directly from the `JsonArray` with `gson.fromJson(JsonElement, Type)`, which walks the tree without turning it back into text.

One `Gson` field and two static `Type` constants replace the per-response construction. Keeping org.json for the envelope and only skipping the `toString` would still leave two parsers and two trees, so I drop org.json from this class entirely.

The behaviour has to match org.json's exactly, because the comments in both callbacks depend on where exceptions happen.

Status. `json.getString("status")` throws when the key is missing, turns a number 1 into "1", and turns a JSON null or an object into text that is not "1". A small `isStatusOk` helper does the same: `json.get("status")` returns null for a missing key, so calling `isJsonPrimitive()` on it throws as before. A number 1 gives `getAsString()` "1", the same as the string "1". A JsonNull or an object is not a primitive and counts as not ok.

Data and msg. `dataArray` returns null unless the element is an array, which matches `optJSONArray`, and `data.length()` becomes `data.size()`. `optString` returns "" for a missing key, the primitive's text otherwise, and `toString()` for anything else. JsonNull prints "null", just as `json.optString("msg")` does.

Parse failures. `new JSONObject("")` throws, but Gson returns null for an empty document. `readJson` therefore throws on null. That keeps the failure ahead of `chatAdapter.clearAll()`, so an unreadable body still leaves the old conversations in place, as the comment says. A non-object top level such as an array fails the cast to `JsonObject` and also throws before clearing. A null body makes `body.charStream()` throw, which the existing `catch (Exception e)` handles. In the user list that still sets `isLastUserPage = true`.

The body is no longer consumed by `string()`, so each `try` becomes a try-with-resources on the `ResponseBody`. A null resource is allowed there, and the existing catch also covers any exception from closing.

Here are two example replies. For `{"status":1,"data":[{...}×20]}` on page 1, the old code checks "1".equals("1"), re-serialises the array and parses 20 beans from the text. The new code gets the same 20 beans from the tree, and `notifyItemRangeInserted(start, 20)` is unchanged. For `{"status":"0","msg":"x"}` on page 0, both versions set `isLastUserPage`, and both toast "x".

What else changes: the org.json imports go, and the Gson `JsonArray`, `JsonElement`, `JsonObject` and `java.lang.reflect.Type` imports come in. No request, header or endpoint changes, and no caller is affected.

A test should feed both callbacks these replies: numeric and string status, a missing status, `"data":null`, an empty array, an empty body and a top-level array. It should check that the chat list is cleared only for parseable replies, that `isLastUserPage` and the toasts match the current behaviour, and that page 0 with a missing `msg` shows an empty toast.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.welrora.gramin.BaseActivity;
 import com.welrora.gramin.R;
@@ -32,9 +35,7 @@
 import com.welrora.gramin.utils.MyPref;
 import com.welrora.gramin.utils.ToastUtils;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,12 @@
      * after an empty, refused or unreadable page.
      */
     private boolean isLoadingUsers, isLastUserPage;
+    /** Shared by every reply; Gson keeps no per-request state. */
+    private final Gson gson = new Gson();
+    private static final Type CHAT_LIST_TYPE = new TypeToken<List<UserChatListModel.DataBean>>() {
+    }.getType();
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UserListForChatModel.DataBean>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,23 +175,52 @@
         return headers;
     }
 
+    /**
+     * Parses the reply once, straight from the body stream. An empty or non-object body throws,
+     * so callers fail before touching any list.
+     */
+    private JsonObject readJson(ResponseBody body) {
+        JsonObject json = gson.fromJson(body.charStream(), JsonObject.class);
+        if (json == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        return json;
+    }
+
+    /** A missing status throws; a number 1 reads as "1", the same as the string. */
+    private static boolean isStatusOk(JsonObject json) {
+        JsonElement status = json.get("status");
+        return status.isJsonPrimitive() && status.getAsString().equals("1");
+    }
+
+    private static JsonArray dataArray(JsonObject json) {
+        JsonElement data = json.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    private static String optString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     private void getChatList() {
         binding.progressBar.setVisibility(View.VISIBLE);
         APICaller.postRequestWithHeader("user_chat_list.php", headers(), new HashMap<>(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 binding.progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+                try (ResponseBody body = response.body()) {
+                    JsonObject json = readJson(body);
                     // Cleared only once the body has parsed as JSON, so a refused or empty reply
                     // clears the list. A body that fails to parse leaves the old conversations on
                     // screen.
                     chatAdapter.clearAll();
-                    JSONArray data = json.optJSONArray("data");
-                    if (json.getString("status").equals("1") && data != null) {
-                        List<UserChatListModel.DataBean> chats = new Gson().fromJson(data.toString(),
-                                new TypeToken<List<UserChatListModel.DataBean>>() {
-                                }.getType());
+                    JsonArray data = dataArray(json);
+                    if (isStatusOk(json) && data != null) {
+                        List<UserChatListModel.DataBean> chats = gson.fromJson(data, CHAT_LIST_TYPE);
                         chatAdapter.addAll(new ArrayList<>(chats));
                     }
                     // Notified even when nothing was added, so a cleared list disappears from the
@@ -221,14 +257,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Runs first so the loading row is gone before new rows are appended.
                 finishUserLoad();
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    JSONArray data = json.optJSONArray("data");
+                try (ResponseBody body = response.body()) {
+                    JsonObject json = readJson(body);
+                    JsonArray data = dataArray(json);
                     // An empty data array ends paging, the same as a status other than 1.
-                    if (json.getString("status").equals("1") && data != null && data.length() > 0) {
-                        List<UserListForChatModel.DataBean> users = new Gson().fromJson(data.toString(),
-                                new TypeToken<List<UserListForChatModel.DataBean>>() {
-                                }.getType());
+                    if (isStatusOk(json) && data != null && data.size() > 0) {
+                        List<UserListForChatModel.DataBean> users = gson.fromJson(data, USER_LIST_TYPE);
                         // Taken after the placeholder is removed. For example, 20 users plus null
                         // become 20, and the new rows are inserted from position 20.
                         int start = userList.size();
@@ -239,7 +273,7 @@
                         if (userPage == 0) {
                             // A server message is shown only for the first page; a later empty
                             // page ends paging silently.
-                            ToastUtils.showToast(activity, json.optString("msg"));
+                            ToastUtils.showToast(activity, optString(json, "msg"));
                         }
                     }
                 } catch (Exception e) {
